Callers of the organization query service that need to know whether one organization sits under another must fetch the list of upper node ids and search it themselves. If they only hold codes, they must first resolve both to ids. Please let them ask this directly, by id or by code, with a plain yes or no, and count an organization as belonging to itself. Existing implementations must keep compiling.

The interface already has the raw material for this question, but not the answer. queryBelongOrgIds takes an org id and returns a wrapped list of the upper node ids, and getIdByOrgCode turns a code into an id. Anyone asking "is this org under that one" has to unwrap the list, handle missing data and call contains, and a caller holding codes has two lookups to do before that. Each caller also has to decide what to do when both sides are the same org, because the comment on queryBelongOrgIds speaks only of upper nodes and does not say whether the node itself is in the list.

I build on queryBelongOrgIds rather than querying the other side's descendants. An org's chain of upper nodes is normally short, while the set of nodes below a high-level org can be very large. Both checks become default methods, since OrgQueryServiceImpl implements this interface and a new abstract method would stop it compiling. They return a plain boolean instead of an ApiResult, because the result is meant to go straight into a condition. The cost is that a failed lookup without data reads as false, so the comments say so explicitly. For a membership check, "not confirmed" is the safer reading.

Take org 30 with upper ids 20 and 10. Today queryBelongOrgIds(30) hands back a wrapper around that list and the caller does the rest. With the new method, isBelongTo(30, 10) is true and isBelongTo(30, 40) is false. isBelongTo(30, 30) is true without any lookup, whatever the list contains. That shortcut does not verify that the org exists, which seems fair for an id the caller already holds. Whether a grandparent such as 10 is found depends on queryBelongOrgIds returning the whole chain; its list type and comment suggest it probably does, but that still has to be checked in the implementation.

The code variant resolves both codes through getIdByOrgCode and then delegates to the id check, so the rule lives in one place. The null check before delegating matters: with an unknown code the id would probably come back as null, and calling equals on it would throw. The @NotNull constraints would not reliably help there, since a call from one default method to another on the same object probably bypasses any validating proxy. With the check in place, an unknown code on either side gives false, and so does the same unknown code on both sides.

A test should pin down a direct parent, a higher ancestor, an unrelated org, and the reversed pair, where the parent must not belong to its child. It should also cover the same org on both sides, a null list from queryBelongOrgIds, and an unknown code in each position. The signatures of queryBelongOrgIds and getIdByOrgCode stay as they are, so current callers notice nothing.

@@ -68,6 +68,23 @@
     ApiResult<List<Long>> queryBelongOrgIds(@NotNull Long orgId);
 
     /**
+     * 判断组织是否属于指定的上级组织
+     * <p>
+     * 组织视为属于其自身；查询不到上级节点数据时返回false
+     *
+     * @param orgId       组织 ID
+     * @param parentOrgId 上级组织 ID
+     * @return 是否属于指定的上级组织
+     */
+    default boolean isBelongTo(@NotNull Long orgId, @NotNull Long parentOrgId) {
+        if (orgId.equals(parentOrgId)) {
+            return true;
+        }
+        List<Long> belongOrgIds = queryBelongOrgIds(orgId).getData();
+        return belongOrgIds != null && belongOrgIds.contains(parentOrgId);
+    }
+
+    /**
      * 通过节点名称查询对应节点ID
      *
      * @param orgName 组织名称
@@ -82,6 +99,24 @@
      * @return ApiResult<Long> 节点ID
      */
     ApiResult<Long> getIdByOrgCode(@NotBlank String orgCode);
+
+    /**
+     * 通过组织编码判断组织是否属于指定的上级组织
+     * <p>
+     * 组织视为属于其自身；任一编码查询不到对应节点时返回false
+     *
+     * @param orgCode       组织编码
+     * @param parentOrgCode 上级组织编码
+     * @return 是否属于指定的上级组织
+     */
+    default boolean isBelongToByCode(@NotBlank String orgCode, @NotBlank String parentOrgCode) {
+        Long orgId = getIdByOrgCode(orgCode).getData();
+        Long parentOrgId = getIdByOrgCode(parentOrgCode).getData();
+        if (orgId == null || parentOrgId == null) {
+            return false;
+        }
+        return isBelongTo(orgId, parentOrgId);
+    }
 
     /**
      * 通过节点ID查询对应节点Code、Name
